ImageScope stores the requested alpha exactly as given. It then compares, hashes and prints that raw value, so scopes that draw identically can still be unequal. An alpha of -0.0 differs from 0.0 under equals, and 1.5 differs from 1.0, although both pairs draw the same. NaN, which has no drawable meaning, is accepted silently, and two NaN scopes even count as equal. Alpha should always hold a drawable value in [0, 1], so equality follows what is drawn. Constructing a scope with NaN should fail immediately.

The class is a value type that carries a parent scope, a painter and the drawing options for image content. The header comment says two scopes built from equal inputs count as the same value. For seven of the eight fields that promise is reasonable. For alpha, it compares inputs that differ as floats but not as drawing instructions. The constructor copies the float into the public final field unchanged. equals then compares with Float.compare, hashCode folds the raw value through m2.r_2.b, and toString appends it verbatim.

The existing comment in equals already names the consequence. Float.compare treats NaN as equal to NaN and treats 0.0 as different from -0.0. Take two scopes that differ only in alpha, one built with 0.0f and one with -0.0f. Float.compare(0.0f, -0.0f) returns a positive value, so equals returns false. The printed forms read "alpha=0.0" and "alpha=-0.0". Yet both are fully transparent. Values above 1 behave the same way: alpha 1.5f and alpha 1.0f are unequal, although an opacity cannot exceed full opacity. Anything that relies on equality to skip redundant work sees a change where the drawn result has none.

NaN is the opposite problem. A scope built with NaN alpha is accepted, is equal to any other NaN scope whose other seven fields match, and passes a value downstream that has no meaning as an opacity. That is a bug in the input, and today nothing reports it.

The root cause is that the scope treats alpha as an opaque float when it is really a bounded quantity. I want to fix this where the value enters the object, in the constructor. Then every reader of the field, including equals, hashCode, toString and any code reading the public alpha field directly, sees the same canonical value. The field stays public final and keeps its type. The only call site builds the scope with new ImageScope(scope, ..., this.alpha, ...), and that call compiles and behaves as before for any alpha already in [0, 1].

One alternative is to leave storage alone and make equals tolerant, for example with == in place of Float.compare plus a clamp inside the comparison. I reject it. hashCode would then need the same clamping to stay consistent. toString would still print the raw value. The field itself would still expose out-of-range numbers to whoever draws with it. That spreads the same rule across three methods and still leaves the stored value wrong. Normalising once at construction keeps equals and hashCode untouched. Their existing consistency carries over, because after normalisation two alphas that compare equal under Float.compare have the same bits, so m2.r_2.b receives the same input.

The normalisation rule is simple. Values at or below zero become 0.0f. Comparing alpha <= 0.0f also catches -0.0f, because -0.0f <= 0.0f is true under ordinary float comparison, so the result is always positive zero. Values above one become 1.0f, and that covers positive infinity. Negative infinity falls into the first branch. Everything strictly between 0 and 1, and exactly 1, passes through unchanged. So the values a well-behaved caller passes today, including a default of 1, are stored bit for bit as before.

NaN is the one case that cannot be mapped to a drawable value without guessing. Clamping it to 0 would silently hide content, and mapping it to 1 would silently show content the caller tried to fade. Neither is defensible. I check Float.isNaN first and throw IllegalArgumentException with a short message. This is a visible change: constructing a scope with NaN alpha used to succeed and now throws. The task asks for exactly that, and no correct caller passes NaN. The ImageScopeLambda call site passes its own alpha field, which probably comes straight from the image call's parameter. A NaN there would have been a caller bug in any case.

The check lives in a private static helper next to the constructor rather than inline. That keeps the constructor reading as a plain list of assignments, and gives one place to document the mapping. The constructor's assignment becomes this.alpha = normalizeAlpha(alpha). A javadoc on the constructor states the clamping and the @throws for NaN, because callers can observe both. The field gets a short doc saying it is always within [0, 1] and never NaN or -0.0.

Several comments become inaccurate or incomplete and need mending. The file header should say alpha is brought into [0, 1] at construction, so scopes that draw the same also compare, hash and print the same. The equals javadoc says alpha is compared separately. It should add that the comparison sees the normalised value. The inline note about Float.compare is still true as a statement about Float.compare. It should now also say that neither NaN nor -0.0 can reach that comparison, so the distinction it warns about no longer matters for this field. The hashCode note about m2.r_2.b should say that normalised alpha keeps equal scopes feeding the same value into the hash. The toString javadoc should say alpha is printed in its normalised form, since "alpha=1.5" can no longer appear.

Here are the two examples under the new lines. Scopes built with alpha 0.0f and -0.0f both store 0.0f. Float.compare returns 0, equals returns true if the other seven fields match, both hashes match, and both print "alpha=0.0". Scopes built with 1.5f and 1.0f both store 1.0f and likewise compare equal and print "alpha=1.0". A scope built with 0.5f stores 0.5f exactly as today. A scope built with NaN never exists, because the constructor throws IllegalArgumentException("alpha must not be NaN").

A test should pin down each boundary. It should check that -0.0f is stored as positive zero, meaning Float.compare against 0.0f gives 0 and the printed string lacks the minus sign. It should check that a small negative value and negative infinity become 0, and that a value just over 1 and positive infinity become 1. It should check that 0.5f and 1.0f are stored unchanged. For NaN, it should check that the constructor throws IllegalArgumentException. It should also check that two scopes differing only by 0.0f versus -0.0f, or 1.5f versus 1.0f, are equal and share a hashCode. Null handling in hashCode and the other fields' comparisons are outside this task and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Value type handed to image content: the parent layout scope plus the painter and every drawing
  * option needed to draw it. It compares, hashes and prints by all eight fields, so two scopes
- * built from equal inputs count as the same value.
+ * built from equal inputs count as the same value. Alpha is brought into the drawable range
+ * [0, 1] when the scope is built, so two scopes whose alpha draws the same also compare, hash
+ * and print the same; a NaN alpha is rejected at construction.
  */
 package app.compose;
 
@@ -12,6 +14,10 @@
 public final class ImageScope implements x.u_2 {
     public final x.u_2 parentScope;
     public final c0.d_2 alignment;
+    /**
+     * Opacity used to draw the painter, always within [0, 1] and never NaN or -0.0; see
+     * {@link #normalizeAlpha(float)}.
+     */
     public final float alpha;
     public final boolean clipToBounds;
     public final j0.l_2 colorFilter;
@@ -19,20 +25,49 @@
     public final z0.j_2 contentScale;
     public final Painter painter;
 
+    /**
+     * Stores all eight fields as given, except alpha, which is normalised: values at or below 0
+     * are stored as 0, values above 1 are stored as 1, and values in between are kept unchanged.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
     public ImageScope(x.u_2 parentScope, Painter painter, String contentDescription, c0.d_2 alignment, z0.j_2 contentScale, float alpha, j0.l_2 colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
     }
 
     /**
+     * Brings a requested alpha into the range a painter can draw with. Values below 0 (including
+     * negative infinity) become 0, values above 1 (including positive infinity) become 1, and
+     * -0.0 becomes 0.0, since each of these draws exactly like the value it is mapped to. NaN has
+     * no drawable meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        if (alpha <= 0.0f) {
+            // Also catches -0.0f, which is <= 0.0f here but differs from 0.0f under Float.compare.
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
      * Equal only to another ImageScope whose eight fields all match; the reference fields go
-     * through x6.k_2.a, and alpha is compared separately below.
+     * through x6.k_2.a, and alpha is compared separately below, in the normalised form the
+     * constructor stored.
      */
     @Override
     public final boolean equals(Object other) {
@@ -60,6 +95,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Alpha was normalised at construction, so neither NaN nor -0.0 can reach this point and
+        // scopes whose alpha draws the same compare equal here.
         if (Float.compare(this.alpha, imageScope.alpha) != 0) {
             return false;
         }
@@ -85,7 +122,8 @@
         int hash3 = (this.alignment.hashCode() + hash2) * 31;
         int hash4 = (this.contentScale.hashCode() + hash3) * 31;
         // m2.r_2.b mixes alpha into the running hash4 value with factor 31 in place of an inline
-        // hashCode step.
+        // hashCode step. Alpha is normalised at construction, so scopes that equals treats as
+        // equal feed the same alpha value in here.
         int hash5 = m2.r_2.b(this.alpha, hash4, 31);
         j0.l_2 colorFilter = this.colorFilter;
         int hash6 = (hash5 + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31;
@@ -94,7 +132,7 @@
 
     /**
      * Prints every field by name in declaration order, with the RealSubcomposeAsyncImageScope
-     * label fixed in the string.
+     * label fixed in the string; alpha appears in its normalised form within [0, 1].
      */
     @Override
     public final String toString() {
